The WhatsApp button on the call info dialog builds its send link straight from the stored phone number, exactly as it was dialled or saved. Numbers with spaces, dashes, brackets, a leading plus, a "00" international prefix or trailing pause/extension digits end up inside the link unchanged. WhatsApp then probably fails to match the contact or opens the wrong chat. A number with no digits at all still launches WhatsApp with an empty target. The button should send only the plain digits of the actual number. When there is nothing usable, it should say so instead of launching WhatsApp.

Today the kind 0 branch concatenates `activity.phoneNumber` onto "whatsapp://send?phone=" and hands the result to `Uri.parse`. Nothing cleans up the value first. For a number saved as "+44 20 7946-0958", the link becomes "whatsapp://send?phone=+44 20 7946-0958", with raw spaces, a dash and a plus in the query. When a query value is decoded, a '+' is usually read as a space, so the receiving side probably sees " 44 20 7946-0958". WhatsApp's send link wants the country code and subscriber digits with nothing else. This is a dialer, so numbers also routinely carry pause or wait separators, as in "555-0100,,123". Everything after the comma is DTMF input for the call, not part of the number, yet it goes into the link too. If the number is empty or null, the link is "whatsapp://send?phone=" or "whatsapp://send?phone=null", and WhatsApp still opens with a useless target.

I want a single place that turns a dialled number into WhatsApp digits. That place is a package-visible static helper on the listener. It walks the string once. It stops at the first ',' or ';', the usual pause and wait separators, which I keep in a small constant. It keeps only the ASCII digits '0' to '9'. I deliberately do not use `Character.isDigit`, because that would also accept digits from other scripts, which do not belong in a link. If the result starts with "00" and has more digits after it, those two zeros are the international call prefix and are dropped. So "0044 20 7946 0958" becomes "442079460958", the same result as the "+44" form. A lone "00" is left alone and is not stripped to an empty string.

I considered encoding the raw number with `Uri.encode` instead. That would make the link syntactically clean, but it would still pass the separators, dashes and pause digits through to WhatsApp, so it fixes the wrong thing. Moving the cleanup into the activity that owns `phoneNumber` would also work. The listener, however, is the only code that builds this link, and the rule belongs to the link format, not to how the dialog stores the number.

I do not know the declared type of `phoneNumber` for certain; it is probably a String. The current code only relies on string concatenation, so I pass it through `String.valueOf` before cleaning. A null then becomes "null", which contains no digits and ends up empty. When the cleaned result is empty, the branch shows a short "No valid number for WhatsApp." toast and does not start any intent. It still calls `activity.finish()` and breaks, so the dialog closes the same way it does when WhatsApp is missing. I extend the comment above the branch to say so. The class header also described the link as being built from the phone number as is, so I update it to say the number is reduced to digits and that a number without digits shows a message instead.

The ActivityNotFoundException path is unchanged. The toast text "WhatsApp not installed." stays as it is, and the flash-on-call branch is untouched. Both callers still construct the listener the same way, with kind 0 from the call info dialog and kind 1 from the flash fragment, so nothing outside this class needs to change.

Some concrete cases. "+1 (555) 010-0199" gives "15550100199". "555-0100,,123" gives "5550100" instead of carrying ",,123" into the query. "00" stays "00". An empty string gives "", which now produces the toast and closes the dialog without launching WhatsApp. Before, it opened "whatsapp://send?phone=".

A unit test for the helper should pin down several things. Formatting characters and the leading plus are stripped. The "00" prefix is dropped only when digits follow it. Everything after the first ',' or ';' is ignored. Non-ASCII digits are rejected. Null and digit-free input give an empty string. Because the helper is static and free of Android types, it can be tested without an emulator.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two click actions, chosen by kind, and the kind must match the target's real type or
  * the cast throws ClassCastException. With kind 0, the target is the call info dialog activity:
- * the click opens a WhatsApp send link for its phone number and then closes the activity. With any
+ * the click reduces its phone number to plain digits (dropping formatting, a leading "+" or "00"
+ * prefix and anything after a pause separator), opens a WhatsApp send link for them, or shows a
+ * message if no digits are left, and then closes the activity. With any
  * other kind, the target is the flash-on-call fragment: the click flips the stored "is_flash_on"
  * preference and updates the toggle image and the settings panel to match.
  */
@@ -23,6 +25,9 @@
     public final int kind;
     public final Object target;
 
+    /** Characters after which a dialled number carries pauses or extension digits, not the number. */
+    private static final String DIAL_SEPARATORS = ",;";
+
     public ActionButtonClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,10 +38,16 @@
         switch (kind) {
             case 0:
                 // The activity is finished after the try block, so it closes whether or not a
-                // WhatsApp handler was found.
+                // WhatsApp handler was found or the number had any digits to send to.
                 ActivityCallInfoDialog activity = (ActivityCallInfoDialog) target;
+                String digits = toWhatsAppDigits(String.valueOf(activity.phoneNumber));
+                if (digits.isEmpty()) {
+                    Toast.makeText(activity, "No valid number for WhatsApp.", Toast.LENGTH_SHORT).show();
+                    activity.finish();
+                    break;
+                }
                 try {
-                    Uri uri = Uri.parse("whatsapp://send?phone=" + activity.phoneNumber);
+                    Uri uri = Uri.parse("whatsapp://send?phone=" + digits);
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
@@ -63,4 +74,30 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a dialled number to the plain digits WhatsApp expects: spaces, dashes, brackets and
+     * a leading '+' are dropped, a leading "00" international prefix is removed when digits follow
+     * it, and anything from the first pause or wait separator on is ignored. Returns an empty
+     * string when no digit is left.
+     */
+    static String toWhatsAppDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (DIAL_SEPARATORS.indexOf(c) >= 0) {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
 }
